The QR code view does more work than it needs to whenever the code changes or fades. Every fade re-reads the dock colour array from resources and builds a fresh animator, and a fade started while another is still running leaves both animating and repainting the view each frame. A fade also keeps running after the view leaves the window. Encoding tests all 160,000 pixels one at a time, even though most rows only repeat the row above. The view should look and behave exactly as it does now, but with much less work per code change and per animation frame.

At the moment `startColorFade` does the whole setup on every call. It opens the `levelup_dock_colors` typed array, copies each colour into a new int array, appends the default scan colour, builds a new `ValueAnimator` with `ofArgb`, attaches a new anonymous update listener and starts it. Nothing keeps a reference to that animator. `setCode` calls `startColorFade` every time the text changes, and the fragment probably changes the text whenever the tip percentage moves. A quick run of changes therefore starts several fades side by side. Each one calls `setColorFilter` on every frame, so the view is invalidated several times per frame with colours that fight each other, and only the last one to finish sets the final colour.

The fix for the fade is to build the animator once, on the first fade, and keep it in a field. Each later fade cancels it if it is running and starts it again from its first colour. At most one animator then drives the filter, the resource lookup and array copy happen once per view, and the listener is allocated once. I move the building into a private helper so that `startColorFade` itself only checks its conditions and restarts the fade. The early return for a view without `colorize`, without `fadeColors` or without a code stays exactly as it is, so such a view never builds an animator.

I considered keeping a new animator per call and cancelling the previous one through a field. That also stops the overlap, but it still re-reads resources and allocates on every code change, so reusing one animator is the better choice. The colours are dock colours from resources. A configuration change normally recreates the view, so reading them once per view instance is safe.

Cancelling and then starting is deliberate. `cancel` does not fire another update, and `start` begins again from the first dock colour, which matches what a new animator does today. The visible result of a restarted fade is the same as now, minus the stale animators fighting it.

The second waste in the fade is that it keeps running after the view is detached. An animator holds its listener, and the listener holds the view, so frame callbacks continue for up to `FADE_MILLIS`, three seconds, on a view nobody sees. I override `onDetachedFromWindow` to end the fade if it has been started. I use `end` and not `cancel` because `end` applies the final value, the default scan colour, through the listener. The view then keeps the same filter it would have had once the fade finished. I guard with `isStarted`, because calling `end` on an animator that never started would run it just to apply its last value.

The bigger cost sits in `encode`. It asks `QRCodeWriter` for a 400 by 400 matrix and then calls `matrix.get(x, y)` once per pixel, 160,000 calls, writing either `Color.BLACK` or `Color.TRANSPARENT` each time. The writer scales every module to a block of pixels, so the matrix is made of long horizontal runs, and groups of consecutive rows are identical. For a version 1 code there are 21 modules plus an 8-module quiet zone, 29 in all. The scale is 400 / 29 = 13 pixels per module, so each module row fills 13 pixel rows, and the rows of the outer padding are blank.

I change `encode` to take each row as a `BitArray` with `getRow`, reusing two arrays in turn. If a row's bit words equal the previous row's, I copy the previous row of pixels with `System.arraycopy`. Otherwise I walk the row run by run with `getNextSet` and `getNextUnset` and fill each black run with `Arrays.fill`. A new int array already holds zeros, and `Color.TRANSPARENT` is zero, so the transparent pixels need no writes at all. Comparing with `Arrays.equals` on `getBitArray()` works because both rows have the same size, the matrix width, so their word arrays have the same length.

One bound matters here. `getNextSet` and `getNextUnset` return the row size when nothing further is found. `QRCodeWriter` makes the matrix the larger of the requested size and the code's own size with its quiet zone. Even version 40 needs only 177 plus 8 modules, well below 400, so the width is exactly `SIZE`. The loop `while (x < SIZE)` therefore stops as soon as `getNextSet` returns the size, and a row with a black run reaching the right edge fills up to offset plus 400 and no further. The first row is never compared: the condition requires `y > 0`, so the blank initial `previous` array cannot be copied by mistake.

For the version 1 example the present lines make 160,000 `get` calls and 160,000 array writes. The new lines make 400 `getRow` calls. Roughly the top and bottom padding rows and twelve of every thirteen module rows become a single 400-element array copy or a cheap comparison. Only about 21 distinct module rows are actually filled, each as at most a few dozen `Arrays.fill` runs. Take a pixel row whose modules read dark, light, dark, with each module 13 pixels wide and starting at x = 52. Today that is 400 separate decisions. Afterwards it is one fill over 52 to 65, a jump to the next set bit at 78, and a fill over 78 to 91, while the untouched pixels stay zero. The resulting int array is identical in both cases.

The wider file needs two imports, `java.util.Arrays` and zxing's `com.google.zxing.common.BitArray`, plus the new field for the animator. Its comment states that the animator is made on first use and run again for each fade. The class comment and the comment on `encode`, black modules on transparent pixels, stay true. `setCode` is untouched, so the fragment still gets the same bitmap for the same text and the same fade whenever the text changes.

A test should encode a few texts of different lengths and compare the new bitmap's pixels with a per-pixel reference built from `matrix.get`. It should include text long enough to force a high version, where the scale becomes 2 and identical rows are rarer. A second test should call `startColorFade` twice in a row and check that only one animator is running and that the final filter colour is the default scan colour. A third should detach the view mid-fade and check that the filter already holds the default scan colour and no updates follow.

@@ -8,8 +8,11 @@
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
+import java.util.Arrays;
+
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.WriterException;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.meldelia.levelup.core.CodeViewStyleables;
@@ -49,6 +52,11 @@
     private String code;
 
     /**
+     * The fade through the dock colours, made on first use and run again for each fade; or null.
+     */
+    private ValueAnimator fade;
+
+    /**
      * @param context the context.
      * @param attrs the attributes, read from the styleable LevelUpCodeView (default style: the
      *        theme's levelup_code_view_style).
@@ -86,6 +94,18 @@
         if (!this.colorize || !this.fadeColors || null == this.code) {
             return;
         }
+        if (null == this.fade) {
+            this.fade = createFade();
+        } else {
+            this.fade.cancel();
+        }
+        this.fade.start();
+    }
+
+    /**
+     * @return a fade from the dock colours to the default scan colour, applied to this view.
+     */
+    private ValueAnimator createFade() {
         final TypedArray dockColors =
                 getResources().obtainTypedArray(DockColorsIds.levelup_dock_colors);
         final int[] colors = new int[dockColors.length() + 1];
@@ -94,15 +114,23 @@
         }
         dockColors.recycle();
         colors[colors.length - 1] = getContext().getColor(DockColorResources.dock_default_scan_color);
-        final ValueAnimator fade = ValueAnimator.ofArgb(colors);
-        fade.setDuration(FADE_MILLIS);
-        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        final ValueAnimator animator = ValueAnimator.ofArgb(colors);
+        animator.setDuration(FADE_MILLIS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(final ValueAnimator animation) {
                 setColorFilter((Integer) animation.getAnimatedValue());
             }
         });
-        fade.start();
+        return animator;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (null != this.fade && this.fade.isStarted()) {
+            this.fade.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -116,11 +144,26 @@
         } catch (final WriterException e) {
             throw new IllegalArgumentException(e);
         }
+        // A new array is all Color.TRANSPARENT (0), so only the black runs are written.
         final int[] pixels = new int[SIZE * SIZE];
+        BitArray row = new BitArray(SIZE);
+        BitArray previous = new BitArray(SIZE);
         for (int y = 0; y < SIZE; y++) {
-            for (int x = 0; x < SIZE; x++) {
-                pixels[y * SIZE + x] = matrix.get(x, y) ? Color.BLACK : Color.TRANSPARENT;
+            row = matrix.getRow(y, row);
+            final int offset = y * SIZE;
+            if (y > 0 && Arrays.equals(row.getBitArray(), previous.getBitArray())) {
+                System.arraycopy(pixels, offset - SIZE, pixels, offset, SIZE);
+            } else {
+                int x = row.getNextSet(0);
+                while (x < SIZE) {
+                    final int end = row.getNextUnset(x);
+                    Arrays.fill(pixels, offset + x, offset + end, Color.BLACK);
+                    x = row.getNextSet(end);
+                }
             }
+            final BitArray swap = previous;
+            previous = row;
+            row = swap;
         }
         return Bitmap.createBitmap(pixels, SIZE, SIZE, Bitmap.Config.ARGB_8888);
     }
